On the planner summary screen, every tap on the map menu item starts the map action again, so a quick double tap can open the map twice and leave the user with an extra page to back out of. A second tap that comes right after a successful one should do nothing, while a deliberate later tap, or a retry after a failure, must still open the map.

Today openMap does one thing: it builds a fresh OpenMapAction with variant 0 and invokes it on this view model. It keeps no memory of earlier calls, so two calls a fraction of a second apart are two full runs. OpenMapAction reaches the planner through open.open(web), so each run probably starts its own page, and the user has to go back twice. The cause is simply that nothing here distinguishes a double tap from two separate wishes.

I could disable the menu item in the screen, but then every place that calls openMap would need its own protection, and the view model would still accept the repeat. Keeping one shared OpenMapAction instead of building one per call would not help either, since invoking it twice would still run it twice. So I want openMap to remember when it last finished and to drop a call that arrives within 700 milliseconds of that. The signature stays void with no arguments, so callers compile as before; the only thing they notice is that a rapid repeat has no effect.

When the time is taken matters. I record it after invoke returns, not before. If invoke is slow, a second tap may wait behind it, and a window measured from the start could already be over when that tap arrives. It also means that if invoke throws, nothing is recorded by that call, so a failure does not by itself block an immediate retry. Dropped taps do not touch the stored time, so impatient tapping cannot keep pushing the window forward.

For the clock I use System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so zero cannot stand for "never opened"; a nullable Long does that, and the comparison works on the difference between two readings. Suppose the last run finished at 5,000,000,000 and a tap comes at 5,200,000,000. The present code invokes the action again; with the window the difference is 200,000,000, below 700,000,000, and the tap is ignored. At 5,700,000,000 the difference equals the window, the comparison is strict, and the map opens. The field is plain and unsynchronised, which is fine as long as openMap is called from the main thread, as a menu tap should be; that still has to be checked for any other caller.

The decision sits in a small package-private method that is handed the current time, so a test need not sleep. It should pin down that a new view model never reports a repeat, that after one openMap a reading taken straight away counts as a repeat, and that the same reading plus a full second does not. A further case should make the action throw on the first call and check that the next call still goes through.

@@ -31,6 +31,13 @@
     public final SubjectFormatter subjectFormat;
     public final StringResolver stringFormat;
 
+    // How long after opening the map a further tap still counts as part of the same double tap.
+    private static final long MAP_REPEAT_WINDOW_NANOS = 700_000_000L;
+
+    // System.nanoTime() at the end of the last successful openMap, or null before the first one.
+    // Only touched from the main thread, where menu taps arrive.
+    private Long lastMapOpenNanos;
+
     public PlannerSummaryViewModel(OpenPlannerUseCase open, ObserveSelectedDatesUseCase observeSelectedDates, PlannerEvaluationHolder observeEvaluationResult, NavigationDatesPersonsState cancelEvaluation, SelectPersonUseCase selectPerson, SelectedDatesFormat selectedDatesFormat, PlaceNameFormatter countryFormat, SubjectFormatter subjectFormat, StringResolver stringFormat) {
         // Blank texts, null validity and an empty row list form the starting state.
         super(new PlannerSummaryState("", "", "", null, EmptyList.INSTANCE));
@@ -58,10 +65,24 @@
         CoroutineBuilders.launch(P_2.i(this), null, null, new FlowMergeTask(this, null), 3);
     }
 
-    // The map menu item (OpenMapAction variant 0).
+    // The map menu item (OpenMapAction variant 0). A tap that comes within
+    // MAP_REPEAT_WINDOW_NANOS of the last successful one is ignored.
     public final void openMap() {
+        if (isRepeatedMapTap(System.nanoTime())) {
+            return;
+        }
         // Both the argument slot and the last slot are passed null, and a new OpenMapAction is
-        // built on each call.
+        // built on each call that gets this far.
         new OpenMapAction(3, null, 0).invoke(this, null, null);
+        // Read the clock again after the action: a tap queued behind a slow one is still caught,
+        // and an action that throws does not block the retry.
+        this.lastMapOpenNanos = System.nanoTime();
+    }
+
+    // Takes the current time as an argument so that the window can be tested without waiting.
+    boolean isRepeatedMapTap(long nowNanos) {
+        Long last = this.lastMapOpenNanos;
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        return last != null && nowNanos - last < MAP_REPEAT_WINDOW_NANOS;
     }
 }
